The upload reply for binding user info (handled by uploadJsonToObject) is treated as if it always carried the full profile. Every one of the seven fields is taken from it and then written to the cache file. If that reply leaves some keys out, such as the login token, those fields are overwritten with whatever an absent key yields and the blanked values are saved. A stored login can then be lost after a bind.

The upload reply should only update the fields it actually contains when it concerns the same user. A reply for a different user should still replace the whole profile, as it does today.

Today uploadJsonToObject is a copy of jsonToObject. It parses the root reply, reads "returnData" as a string, parses that a second time and then assigns all seven fields unconditionally with jsonTool.getString: loginToken from "lastLoginToken", userId, userAvatar, nickName, sex, birthday, and firthTimeToStart from "registerTime". It finishes with writeFile, so whatever it assigned becomes the cached profile that readFile restores in the next constructor.

That is right for the login reply, which is the authoritative description of the session. It is fragile for the upload reply. This is the "weChatBindByRedPag" request, and by its nature it mostly concerns avatar, nickname and similar details. If the server answers with only part of the profile, every missing key still lands in a field. What jsonTool.getString returns for a missing key is probably an empty string, possibly null. In both cases the token and user id the app relies on are wiped and then persisted.

The rest of the program reads these fields often. StartModuleHandle and DataSynchronizer send getUserId and getLoginToken with their requests, and the home page shows the avatar, nickname and id. A blanked token after a bind therefore quietly turns into a logged-out state on the next start.

Here is a concrete case. The stored profile holds loginToken "abc" and userId "100", and the upload reply's returnData is {"userId":"100","nickName":"New","userAvatar":"u"}. Under the present lines, loginToken, sex, birthday and firthTimeToStart all take whatever getString yields for absent keys. writeFile then stores that, and the next readFile restores a profile without a token. Under the new lines, userId, nickName and userAvatar are updated, and loginToken stays "abc", as do the other three fields. The file written afterwards still holds "abc" under "lastLoginToken".

Merging blindly would be wrong when the reply belongs to a different account. Keeping the old token next to a new user id would mix two identities. So the merge only applies while the reply either carries no "userId" or carries the one already held. Take a second case: the stored userId is "100" and the reply has userId "200". The new code treats that as a switch and falls back to exactly today's behaviour, where every field comes from the reply. The same happens when nobody is logged in: userId is "" and any non-empty reply id differs, so a first bind fills the profile completely, as before.

I considered changing jsonToObject as well, or routing both methods through one shared body with a flag. The login reply should keep overwriting everything, because after a fresh login stale values from a previous session must not survive. Leaving jsonToObject untouched keeps its behaviour certain for the callers in TypeConversion. Only uploadJsonToObject gets the new rule, with one small private helper that decides per key whether to take the reply's value or keep the current one.

The helper takes the JsonTool, the parsed returnData, the key, the current value and a flag saying whether missing keys are kept. When the flag is off, it returns jsonTool.getString(returnData, key) exactly as the present code does. The switched-user path therefore keeps its current behaviour. When the flag is on, it returns the current value if returnData is null or does not contain the key. Otherwise it reads the key through getString as today. I use JSONObject.has from org.json, which is already imported, rather than guessing how getString reports absence.

A key that is present with an empty string value still overwrites. The server said so explicitly, and I want to respect a deliberate blank rather than second-guess it. A key present with a JSON null goes through getString as it does now, so its result does not change.

The switch test reads the reply's "userId" through getString and compares it with the held userId. I compare only when the key exists and the value read is non-null, calling equals on the reply value so a null held userId cannot throw. If returnData itself is null, the merge path keeps every field. That is safer than today, where such a reply would probably blank everything and save it.

The method still ends with writeFile, so the class's promise that the file matches the fields after each parse still holds. The stored key names and the path do not change. readFile and writeFile stay a matched pair and the saved format is untouched. The Javadoc on uploadJsonToObject claims it overwrites the same seven fields as jsonToObject, while the header comment of the class says only that both parse a server reply and end with writeFile. The Javadoc sentence becomes false, so I reword it to state the merge rule and the fallback for a different user, and I add the same rule to the header comment.

No caller needs to change. TypeConversion still calls uploadJsonToObject(json) with the same argument, and the getters return the same types. The only observable difference is that fields absent from a same-user upload reply keep their previous values, both in memory and in the cache file.

A test should pin down three cases. First, a same-user reply missing "lastLoginToken" leaves getLoginToken unchanged and the rewritten file still carries it. Second, a reply with a different "userId" replaces all seven fields, matching jsonToObject's result for the same input. Third, a reply whose key is present with an empty string blanks that field. A fourth check that jsonToObject still blanks fields missing from a login reply would guard against the two paths being merged later by mistake.

@@ -3,7 +3,9 @@
  * directory. The constructor sets the request keys and URL, then calls readFile so a previously
  * saved login is restored at once. jsonToObject and uploadJsonToObject parse a server reply and
  * both end with writeFile, and clear blanks every field before writing, so after each of these
- * three the file matches the fields. readFile and writeFile share one path and one set of key
+ * three the file matches the fields. jsonToObject replaces all seven fields, while
+ * uploadJsonToObject only replaces the fields its reply contains unless the reply names a
+ * different userId, in which case it replaces all seven as well. readFile and writeFile share one path and one set of key
  * names, including storing firthTimeToStart under "registerTime", so they must be changed
  * together.
  */
@@ -106,8 +108,11 @@
     }
 
     /**
-     * Parses the same reply layout as jsonToObject, overwrites the same seven fields and persists
-     * them the same way.
+     * Parses the same reply layout as jsonToObject and persists the result the same way. While the
+     * reply concerns the user already held (no "userId" key, or the same userId), only the keys
+     * present in "returnData" overwrite their fields; the others keep their current values, so a
+     * partial reply does not blank the saved login. A reply naming a different userId replaces
+     * all seven fields, exactly like jsonToObject.
      */
     public void uploadJsonToObject(String jsonStr)
     {
@@ -116,14 +121,43 @@
         String returnDataStr=jsonTool.getString(rootJson,"returnData");
         JSONObject returnData=jsonTool.jsonToObject(returnDataStr);
 
-        loginToken=jsonTool.getString(returnData,"lastLoginToken");// 登陆token，用于验证登录状态
-        userId=jsonTool.getString(returnData,"userId");// 当前登陆者的用户Id（这是用户的唯一标示）
-        userAvatar=jsonTool.getString(returnData,"userAvatar");// 当前登陆者用户头像地址
-        nickName=jsonTool.getString(returnData,"nickName");// 当前登陆者用户昵称
-        sex=jsonTool.getString(returnData,"sex");//用户登录的性别
-        birthday=jsonTool.getString(returnData,"birthday");//用户生日
-        firthTimeToStart=jsonTool.getString(returnData,"registerTime");//用户注册时间
+        // A reply for another account must not be mixed with the stored profile.
+        boolean keepMissing=true;
+        if(returnData!=null && returnData.has("userId"))
+        {
+            String replyUserId=jsonTool.getString(returnData,"userId");
+            if(replyUserId!=null && !replyUserId.equals(userId))
+            {
+                keepMissing=false;
+            }
+        }
+
+        loginToken=readReplyField(jsonTool,returnData,"lastLoginToken",loginToken,keepMissing);// 登陆token，用于验证登录状态
+        userId=readReplyField(jsonTool,returnData,"userId",userId,keepMissing);// 当前登陆者的用户Id（这是用户的唯一标示）
+        userAvatar=readReplyField(jsonTool,returnData,"userAvatar",userAvatar,keepMissing);// 当前登陆者用户头像地址
+        nickName=readReplyField(jsonTool,returnData,"nickName",nickName,keepMissing);// 当前登陆者用户昵称
+        sex=readReplyField(jsonTool,returnData,"sex",sex,keepMissing);//用户登录的性别
+        birthday=readReplyField(jsonTool,returnData,"birthday",birthday,keepMissing);//用户生日
+        firthTimeToStart=readReplyField(jsonTool,returnData,"registerTime",firthTimeToStart,keepMissing);//用户注册时间
         this.writeFile();
+    }
+
+    /**
+     * Returns the value under key in returnData. When keepMissing is set and returnData is missing
+     * or does not contain key, current is returned unchanged instead. A key present with an empty
+     * value still overwrites, since the server sent it explicitly.
+     */
+    private String readReplyField(JsonTool jsonTool,JSONObject returnData,String key,String current,boolean keepMissing)
+    {
+        if(!keepMissing)
+        {
+            return jsonTool.getString(returnData,key);
+        }
+        if(returnData==null || !returnData.has(key))
+        {
+            return current;
+        }
+        return jsonTool.getString(returnData,key);
     }
 
     //用户登录 退出时 需要清空 用户登录的所有数据信息
